Hestia dialogs sit on the activity's fragment manager, so they stay open on top when the dev, landing or settings screen comes up underneath. Callers have to close them one at a time, and an alert cannot be closed from the controller at all. Callers should be able to close any alert that is showing, to close the pairing, pairing help and alert dialogs in one call, and to ask for that when they open one of the three full screens. Existing calls must behave as they do today, leaving open dialogs alone.

The controller shows things in two ways. The dev, landing and settings screens go through `navigator.replaceFragment`, while an alert is shown directly on `activity.supportFragmentManager`, and the header comment says the same of pairing and pairing help. Replacing a full screen therefore does nothing about a dialog: `showLanding` contains only the `replaceFragment` call. If pairing help is open when the landing screen is requested, the dialog stays above the new screen until somebody dismisses it.

The alert is the worse case. `showAlert` passes the literal `"settings_modal"` as its tag, and that literal stands only in the `show` call. The header comment claims that each dialog's tag comes from its class, which is not true of alerts, as the comment inside `showAlert` itself says. So a caller who wants the alert gone has to know the literal and search the fragment manager on its own. I want that knowledge to stay in the controller.

I add `dismissAlert` and `dismissDialogs` as public functions, and give the three full-screen functions a `closeDialogs` parameter that defaults to `false`. I could make every full screen close the dialogs unconditionally, which needs no parameter, but that changes what today's callers get. Some of them may well open settings behind an alert on purpose. With the default, a plain `showSettings()` still only replaces the fragment. `@JvmOverloads` keeps the form without arguments available to any Java caller.

For the lookup, the obvious model is `findFragmentByTag(activity.supportFragmentManager, tag)?.dismiss()`, as `dismissOnboarding` does it. That call yields at most one fragment per tag. All alerts share one tag, and nothing in `showAlert` prevents a second alert while the first is up, so a single lookup can leave an alert behind. I therefore go through `supportFragmentManager.fragments`, keep the `DialogFragment` instances whose tag is in the requested set, and dismiss each of them. The type filter also gives me `dismiss()` without a cast. It relies on the three dialog classes extending `DialogFragment`, which is probably so, given that `AlertModal` is shown with a fragment manager and a tag.

Take two alerts that are open when the landing screen is requested. Under the present lines, `showLanding()` leaves two fragments tagged `"settings_modal"` over the landing screen, and the controller has no function that removes them. With the new lines, `showLanding()` gives the same result, while `showLanding(closeDialogs = true)` matches both fragments, dismisses them and then replaces the screen. `dismissAlert()` on its own closes both and leaves a pairing dialog open, because the set it passes holds only `ALERT_TAG`.

The alert tag moves into a private constant in the companion object, so that showing and dismissing cannot drift apart. Its value stays `"settings_modal"`, because the fragment manager saves tags with its state and other code may look the alert up by that string. For the same reason I do not switch alerts to a class-derived tag, although that would make the header comment true. I correct the comment instead. The companion object itself keeps its visibility, since other files may refer to it.

Some limits come from the fragment library. `show` and `dismiss` commit their transactions asynchronously, so a dialog shown in the same main-thread turn is not yet in `fragments` and will not be closed. `dismiss()` also throws if the activity's state has already been saved, and the existing `?.dismiss()` in `dismissOnboarding` carries the same restriction. I do not force pending transactions or allow state loss here, because either would make the new functions behave differently from that one. With no matching dialog open, the filtered list is empty and nothing happens.

Dismissal runs before `replaceFragment`, so the dialog removals are requested ahead of the new screen. One thing still has to be checked: whether the onboarding or help fragment navigates from its own dismiss callback. If so, a caller that passes `true` could get an additional navigation. That does not affect callers that leave the parameter out.

Tests should pin down four things. A full screen opened without the argument leaves an open dialog in place. With `closeDialogs = true`, the pairing, help and alert dialogs are all gone once pending transactions have run, while a `DialogFragment` with an unrelated tag survives. `dismissAlert` removes two stacked alerts and spares a pairing dialog. Finally, `dismissDialogs` with nothing open completes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Routes the Hestia screens: full screens (dev, landing, settings) replace the current fragment
  * through the navigator, while pairing, pairing help and alerts are shown as dialogs on the
- * activity's fragment manager. Each dialog's tag comes from its class, so each dismiss call finds
- * the dialog that its matching show call added.
+ * activity's fragment manager. The pairing dialogs take their tags from their classes and all
+ * alerts share one fixed tag; the dismiss calls find open dialogs by these tags. Opening a full
+ * screen leaves open dialogs alone unless the caller asks for them to be closed.
  */
 package o
 
 import app.FragmentNavigator
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.companion.devices.digital.hestia.dev.HestiaDevFragment
@@ -23,7 +25,10 @@
     private val activity: FragmentActivity
 ) {
 
-    fun showDevScreen() {
+    /** Shows the dev screen, first closing any open Hestia dialogs if [closeDialogs] is set. */
+    @JvmOverloads
+    fun showDevScreen(closeDialogs: Boolean = false) {
+        if (closeDialogs) dismissDialogs()
         navigator.replaceFragment(HestiaDevFragment())
     }
 
@@ -53,11 +58,17 @@
         findFragmentByTag(activity.supportFragmentManager, tag)?.dismiss()
     }
 
-    fun showLanding() {
+    /** Shows the landing screen, first closing any open Hestia dialogs if [closeDialogs] is set. */
+    @JvmOverloads
+    fun showLanding(closeDialogs: Boolean = false) {
+        if (closeDialogs) dismissDialogs()
         navigator.replaceFragment(HestiaLandingFragment())
     }
 
-    fun showSettings() {
+    /** Shows the settings screen, first closing any open Hestia dialogs if [closeDialogs] is set. */
+    @JvmOverloads
+    fun showSettings(closeDialogs: Boolean = false) {
+        if (closeDialogs) dismissDialogs()
         navigator.replaceFragment(HestiaSettingsFragment())
     }
 
@@ -71,8 +82,34 @@
 
     fun showAlert(config: AlertModalConfiguration) {
         // Uses a fixed tag, unlike the class-derived tags above.
-        AlertModal.newInstance(config).show(activity.supportFragmentManager, "settings_modal")
+        AlertModal.newInstance(config).show(activity.supportFragmentManager, ALERT_TAG)
     }
 
-    companion object
+    fun dismissAlert() {
+        dismissByTags(setOf(ALERT_TAG))
+    }
+
+    /** Closes the pairing, pairing help and alert dialogs, whichever of them are open. */
+    fun dismissDialogs() {
+        dismissByTags(
+            setOf(
+                fragmentTag(HestiaOnboardingFragment::class),
+                fragmentTag(HestiaPairingHelpFragment::class),
+                ALERT_TAG
+            )
+        )
+    }
+
+    private fun dismissByTags(tags: Set<String>) {
+        // Several alerts can be open under the one tag, so go through all fragments rather than
+        // look up a single one per tag.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismiss() }
+    }
+
+    companion object {
+        private const val ALERT_TAG = "settings_modal"
+    }
 }
